Split up how a session replay log is accepted and stored. Today one long method decides whether a log may be kept, restarts the sampling interval along the way, reports the outcome and writes the file. The outcomes are bare numbers such as 64 and 131, explained only by a comment at the top, so the rules are hard to follow and easy to break when a limit changes. Make each stage readable by itself and give every outcome a meaningful name. Callers must see no difference: same checks, same order, same reported codes, same results.

`storeLog` does three jobs in a single body. It works out a status for the log, it hands that status to `loggingMonitor.trackLog`, and it writes the log if the status is 32. The first job is by far the longest, because the whole decision is one expression assigned to `summary`. A reader who only wants to know what happens to a rejected log has to get past all the checks before reaching the tracking call and the early return.

The status values make this worse. A comment above the expression says that 64 means disabled or type off, 129 the aggregate limit, 130 the session size limit, 131 cool down and 32 accepted. After that, the code uses only the digits. The check `summary != 32` makes sense only to someone who remembers that comment, and nothing ties the comment to the literals. If somebody adds a status or mistypes one, the compiler has no way to object.

The third awkward point is a side effect in the middle of the decision. Before the count is compared with `config.maxLogs`, the code may set `samplingStartTime` to the current time and `partialIndex` to 0. That is a state change inside something that reads like a computation of a value. The order matters, since resetting first is what gives the first log after an expired interval a fresh limit, and I want that rule to be stated where the reset happens.

So I want `storeLog` to read as its own summary: get a status from `validateLog`, track it, return false unless it is `STATUS_ACCEPTED`, and otherwise return what `writeLog` returns. The tracking call stays ahead of the early return, so rejected logs still reach the monitor exactly as accepted ones do. It also stays ahead of the write, which means that an accepted log is tracked before its outcome on disk is known, as happens today.

For the names I choose integer constants in a private companion object. An enum would be the other obvious choice, and it would give exhaustive `when` checks. However, `trackLog` receives an integer today, and whatever consumes it probably relies on these exact values. An enum would therefore need a code property and a conversion at the call, which is extra machinery for five values that never leave this class in any other form. Constants give the names and keep the argument an `Int`.

I keep one constant for two situations, because 64 covers both session replay being off and a log type that is off or unknown. Splitting it into two names with the same value would suggest a distinction that the monitor cannot see, and giving the type check a new value would change what is reported. The comment beside the type lookup currently says that unknown types are rejected with 64. I reword it to say they are rejected as disabled, so that the number lives only in the constant.

The validation keeps its nested shape. The configuration is read once, after the enabled check has passed, and the later checks use that same `config` value. If I broke every check into its own method, each would either read `loggingController.configurations` again or need the object passed in. Repeated reads could mix two configurations within one decision if the settings change in between. Keeping the checks together in `validateLog` avoids that question altogether.

The interval restart does move into its own method, `startNewIntervalIfElapsed`. It takes the interval length in milliseconds, so it needs nothing from `config` itself, and the conversion from seconds stays at the call. The comparison remains greater than or equal, and both the start time and the count are still reset together. The explanation of why the reset comes before the count check moves along with it, including the remark about 500 logs per 30 seconds with the defaults.

An example shows that the boundary holds. Take a `samplingRate` of 30, a `maxLogs` of 500, a `samplingStartTime` of 1000000 and a `partialIndex` of 500. At time 1029999 the difference is 29999, which is below 30000, so the present code does not reset, finds 500 greater than or equal to 500, and yields 131. The new code passes 30000 to the helper, which leaves the counters alone, and `validateLog` returns `STATUS_COOL_DOWN`, which is also 131.

One millisecond later, at 1030000, the difference is exactly 30000. The present code sets the start time to the current time, sets the count to 0, and yields 32. The new code does the same inside the helper and returns `STATUS_ACCEPTED`, whose value is 32. For a simpler case, a log of an unknown type with session replay enabled gives 64 today and `STATUS_DISABLED`, again 64, afterwards. In that case neither version reaches the interval code.

Since `validateLog` can restart the interval, it is not a harmless question that can be asked at any time. Somebody might later be tempted to call it as a preview of whether a log would be accepted, and that call could move the start of the sampling interval. I say so in its documentation, and I keep the method private so that `storeLog` remains the only way in.

The writing stage becomes `writeLog`, and its body stays as it is. It still opens with `runCatching`, and it still ends with `getOrLogError` and a default of false, so a failed write produces false and not an exception. I leave validation and tracking outside that protection because they are outside it today. Wrapping them as well would turn an exception from a check into a quiet false, which is a different behaviour and not something this work should introduce.

For callers nothing moves. The screenshot store uses the Boolean in `log.isLogStored || store.sessionReplayStore.storeLog(log)`, and the name, parameter and return type of `storeLog` are untouched. The new methods and constants are all private, so no other class can start to depend on them. I also do not add any locking. Whether `storeLog` is ever entered from several threads at once still has to be checked, and that is a separate question from readability.

Tests should pin the integers passed to `trackLog` as literals, not through the new names, because those numbers are the part that must not drift. One case per status is enough for the mapping, with the false result checked for each rejection. Two more cases belong at the interval boundary, one millisecond before it and exactly on it, and they should check `samplingStartTime` and `partialIndex` as well as the status. A last case should make the write fail and confirm that the log was tracked with 32 while `storeLog` returned false.

@@ -38,15 +38,31 @@
      * @return true if stored, false otherwise
      */
     fun storeLog(log: Log2): Boolean {
-        // Status codes: 64 disabled or type off, 129 aggregate limit, 130 session size limit, 131
-        // cool down, 32 accepted.
-        val summary = when {
+        val status = validateLog(log)
+
+        // Every log is tracked with its status, including rejected ones, before the early return.
+        loggingMonitor.trackLog(log, status)
+
+        // Only store if all validations passed
+        if (status != STATUS_ACCEPTED) {
+            return false
+        }
+
+        return writeLog(log)
+    }
+
+    /**
+     * Runs the checks in order and returns the status of the first one that fails, or
+     * [STATUS_ACCEPTED]. This may start a new sampling interval, so it is not a pure query.
+     */
+    private fun validateLog(log: Log2): Int {
+        return when {
             // Step 1: Logging disabled
-            !loggingController.isEnabled -> 64
+            !loggingController.isEnabled -> STATUS_DISABLED
 
             else -> {
                 val config = loggingController.configurations
-                // Unknown log types count as not available and are rejected with 64.
+                // Unknown log types count as not available and are rejected as disabled.
                 val isFeatureAvailable = when (log.getLogType()) {
                     "SCREENSHOT" -> config.isScreenshotsLoggingEnabled()
                     "NETWORK_LOG" -> config.networkEnabled && config.networkAvailable
@@ -56,51 +72,43 @@
                 }
                 when {
                     // Step 2: Log type not enabled
-                    !isFeatureAvailable -> 64
+                    !isFeatureAvailable -> STATUS_DISABLED
 
                     // Step 3: Aggregate limit reached
-                    loggingController.isAggregateLimitReached() -> 129
+                    loggingController.isAggregateLimitReached() -> STATUS_AGGREGATE_LIMIT
 
                     // Step 4: Logs size of this session reached its maximum
                     loggingController.lastSentBytes >= ceil(config.maxSessionMb * 1024f * 1024f).toLong() -> {
                         // The size check compares bytes already written against the session cap,
                         // so the log that crosses the cap is still accepted.
                         SrLogger.log(2, "Logs storing blocked (Max logs/session size reached)", "IBG-SR")
-                        130
+                        STATUS_SESSION_SIZE_LIMIT
                     }
 
                     else -> {
                         // Step 5: Start a new sampling interval once the current one has passed
-                        if (TimeUtils.currentTimeMillis() - loggingController.samplingStartTime >=
+                        startNewIntervalIfElapsed(
                             TimeUnit.SECONDS.toMillis(config.samplingRate.toLong())
-                        ) {
-                            // The window is reset before the count check, so the first log after a
-                            // window expires is always counted against a fresh limit. With
-                            // defaults this allows 500 logs per 30 seconds.
-                            loggingController.samplingStartTime = TimeUtils.currentTimeMillis()
-                            loggingController.partialIndex = 0
-                        }
+                        )
                         if (loggingController.partialIndex >= config.maxLogs) {
                             SrLogger.log(2, "Logs/Screenshots storing is on cool down", "IBG-SR")
-                            131
+                            STATUS_COOL_DOWN
                         } else {
                             // All validations passed
-                            32
+                            STATUS_ACCEPTED
                         }
                     }
                 }
             }
         }
+    }
 
-        // Every log is tracked with its status, including rejected ones, before the early return.
-        loggingMonitor.trackLog(log, summary)
-
-        // Only store if all validations passed
-        if (summary != 32) {
-            return false
-        }
-
-        // Append the log to the session's logs file
+    /**
+     * Appends an accepted log to the session's logs file and advances the counters on success.
+     *
+     * @return true if the log was written, false otherwise
+     */
+    private fun writeLog(log: Log2): Boolean {
         val stored = runCatching {
             val runTransformation = LogFileOperation(log)
             val task = SessionFileOperation2(filesDirectory, runTransformation, 1)
@@ -130,4 +138,28 @@
             tag = "IBG-SR"
         )
     }
+
+    /**
+     * Resets the sampling window once [intervalMillis] have passed since it started.
+     *
+     * This must run before the count check, so that the first log after a window expires is always
+     * counted against a fresh limit. With defaults this allows 500 logs per 30 seconds.
+     */
+    private fun startNewIntervalIfElapsed(intervalMillis: Long) {
+        if (TimeUtils.currentTimeMillis() - loggingController.samplingStartTime >= intervalMillis) {
+            loggingController.samplingStartTime = TimeUtils.currentTimeMillis()
+            loggingController.partialIndex = 0
+        }
+    }
+
+    // Status codes reported to the logging monitor. Their values must not change.
+    private companion object {
+        const val STATUS_ACCEPTED = 32
+
+        // Session replay is off, or the log type is off or unknown
+        const val STATUS_DISABLED = 64
+        const val STATUS_AGGREGATE_LIMIT = 129
+        const val STATUS_SESSION_SIZE_LIMIT = 130
+        const val STATUS_COOL_DOWN = 131
+    }
 }
